Every endpoint in the coupon service spells out the full "/pgame_api/index.php?m=index&a=" path and module query by hand, and only the action name after it differs. Nine copies of the same prefix make the actions hard to scan, and they leave room for a stray typo in one copy that would quietly send a single request to the wrong place. A change to the entry script or the module would mean touching every line. The endpoints should state the shared part once and their own action name beside it, and the requests sent must not change.

The interface declares nine Retrofit methods. Each has a @POST annotation whose value is a full relative URL, "/pgame_api/index.php?m=index&a=" followed by the action: couponList, getCoupon, couponRecordList, getFreeCouponRecord, gamesDiscount, getVipCoupon, receiveVipCoupon, newJoinWelfare and getNewJoinWelfare. Every method also carries @Multipart and takes the same @PartMap map. The only part that really tells the endpoints apart is the text after "a=". The rest of each string repeats character for character.

That repetition is where a defect would hide. The existing comments already point out that the Java names and the action names differ, so a reader has to match each method to its action by looking at the tail of a long string. If one copy of the prefix were mistyped, say "m=indx", that one call would fail at runtime while the others worked, and nothing at compile time would catch it. Moving the script path or the module value would also mean changing nine lines in step.

I want to keep the prefix once, as a constant in the interface, and build each annotation value from that constant plus the action name. Java allows this because a static final String joined with a literal is a compile-time constant expression, and annotation values accept those. Fields in an interface are implicitly public, static and final, so a plain String declaration follows the file's terse style. I will put a short comment on it saying that the action name follows "a=".

I considered splitting the prefix further, with one constant for "/pgame_api/index.php" and another for the query, but every action here uses m=index. Splitting it would add names without removing more duplication. I also considered giving each action name its own constant, but then every literal just moves somewhere else, and the action would no longer sit next to the method that calls it. Some duplication cannot be removed in Java: @Multipart and the @PartMap parameter have to stay on every method. So the shared URL text is the one thing worth pulling out.

The constant expression produces exactly the same strings as before. For getGameCouponList, the present value is "/pgame_api/index.php?m=index&a=couponList", and the new expression evaluates to the same text. For getNewJoinWelfare, both give "/pgame_api/index.php?m=index&a=getNewJoinWelfare". Retrofit reads the annotation value at runtime and never sees how it was written, so it parses the same path and query parameters. The server receives identical requests and the same response types come back. GameCouponsBean, BaseBean, WelfareBean and the rest stay attached to the same actions.

Callers are not affected. CouponModul gets the service through RetrofitUtil.getApi(CouponApi.class) and calls each method by its current name with the result of HttpPostParameter.getFormDataMap. None of the method names, return types or parameters change. The one new thing callers could see is the public constant. It is additive and does not clash with anything they use. The header comment still says each method posts to /pgame_api/index.php with the action in the a parameter, and that stays true. The two method-level comments about action names also stay accurate, because the action names they cite remain visible next to each method.

Some edge cases need care. The constant must end with "a=" and every action literal must carry no leading "&" or "=", or the query would become malformed. Each action string must match the old one exactly in spelling and case, because the server dispatches on it. That includes getCoupon sitting behind the Java method getGameCoupon, and gamesDiscount behind getGamesDiscount.

A good test would use reflection over CouponApi's declared methods, read each POST annotation value, and compare it with the literal URL the method uses today. That would show that all nine values are unchanged, and that no two methods now point at the same action by accident.

@@ -27,34 +27,40 @@
 public interface CouponApi {
 
     /**
+     * Script path and module shared by every coupon action; each endpoint appends its action
+     * name, which the server reads from the a parameter.
+     */
+    String INDEX_ACTION = "/pgame_api/index.php?m=index&a=";
+
+    /**
      * Java names differ from actions here: getGameCouponList calls couponList, getMyCouponList
      * calls couponRecordList, and getGamesDiscount calls gamesDiscount.
      */
-    @POST("/pgame_api/index.php?m=index&a=couponList")
+    @POST(INDEX_ACTION + "couponList")
     @Multipart
     Observable<GameCouponsBean> getGameCouponList(@PartMap Map<String, RequestBody> params);
 
-    @POST("/pgame_api/index.php?m=index&a=getCoupon")
+    @POST(INDEX_ACTION + "getCoupon")
     @Multipart
     Observable<BaseBean> getGameCoupon(@PartMap Map<String, RequestBody> params);
 
-    @POST("/pgame_api/index.php?m=index&a=couponRecordList")
+    @POST(INDEX_ACTION + "couponRecordList")
     @Multipart
     Observable<MyCouponsBean> getMyCouponList(@PartMap Map<String, RequestBody> params);
 
-    @POST("/pgame_api/index.php?m=index&a=getFreeCouponRecord")
+    @POST(INDEX_ACTION + "getFreeCouponRecord")
     @Multipart
     Observable<CouponRecordBean> getFreeCouponRecord(@PartMap Map<String, RequestBody> params);
 
-    @POST("/pgame_api/index.php?m=index&a=gamesDiscount")
+    @POST(INDEX_ACTION + "gamesDiscount")
     @Multipart
     Observable<GameDiscountBean> getGamesDiscount(@PartMap Map<String, RequestBody> params);
 
-    @POST("/pgame_api/index.php?m=index&a=getVipCoupon")
+    @POST(INDEX_ACTION + "getVipCoupon")
     @Multipart
     Observable<VipCouponBean> getVipCoupon(@PartMap Map<String, RequestBody> params);
 
-    @POST("/pgame_api/index.php?m=index&a=receiveVipCoupon")
+    @POST(INDEX_ACTION + "receiveVipCoupon")
     @Multipart
     Observable<BaseBean> receiveVipCoupon(@PartMap Map<String, RequestBody> params);
 
@@ -62,11 +68,11 @@
      * newJoinWelfare and getNewJoinWelfare are distinct actions; the first parses into
      * WelfareBean, the second only into BaseBean.
      */
-    @POST("/pgame_api/index.php?m=index&a=newJoinWelfare")
+    @POST(INDEX_ACTION + "newJoinWelfare")
     @Multipart
     Observable<WelfareBean> newJoinWelfare(@PartMap Map<String, RequestBody> params);
 
-    @POST("/pgame_api/index.php?m=index&a=getNewJoinWelfare")
+    @POST(INDEX_ACTION + "getNewJoinWelfare")
     @Multipart
     Observable<BaseBean> getNewJoinWelfare(@PartMap Map<String, RequestBody> params);
 
